Simplify the read logic in StorageInputStream. The single-byte read and the array read each carry their own copy of the storage call and of the handler that turns an InternalException into an IOException with the same text. Limiting the length, capping the available count and converting a signed byte are all spelled out longhand. A fix to one copy can easily miss the other. We want the storage access and its error translation stated once, with the arithmetic easier to check. Returned values, stream position, end-of-stream behaviour and exception texts must all stay as they are.

Both read methods have the same skeleton: ask internalAvailable whether anything is left, return -1 if not, call getBytes on the storage at m_index, move m_index, and wrap everything in a try whose catch throws an IOException built from "StorageInputStream:40 " plus the InternalException message. The catch blocks are identical down to the text. Only the storage call needs that handler, since the rest of each body is plain arithmetic and array access, yet the try encloses all of it and pushes the real logic one level deeper.

The duplication matters because the two copies express one rule: how a storage failure looks to someone reading the stream. If that rule is ever changed, say to carry the cause along, it has to be changed twice, and nothing would flag a missed copy. I want one private method that calls getBytes at the current position and translates the failure, with both reads going through it. The message stays exactly as it is, odd number included, because changing it would be a visible difference and this is purely a tidy-up.

The obvious shorter route is to have the single-byte read call the array read with a length of 1. I decide against it because the two methods do not advance the same way. The single-byte read ignores what getBytes returns and always adds one to m_index; the array read adds the reported count. If a storage reported 0 for a one-byte request, the present single-byte read would still step forward and return whatever is in its one-element array, whereas a delegating version would stay put. Whether any storage does that still has to be checked, but a refactor should not depend on the answer. Delegation would also route the call through a public method that a subclass can override.

So the shared method deliberately leaves m_index alone and just returns the count. Each read keeps its own way of advancing, and a short comment says so, because the next person will probably be tempted to pull the increment in as well. On failure the order is also preserved: the exception leaves before the index is touched, in both methods, just as it does today, so the position after a failed read is the same.

The byte conversion is the next piece. Today the byte is widened to an int and BYTE_256 is added when the result is negative. Masking with 0xFF is the standard Java way to say this and needs no branch. For a stored byte of -56, the present lines compute -56 + 256 and return 200, and -56 & 0xFF is 200 too. The case that matters most is a stored -1: it gives 255 either way, so it cannot be mistaken for the -1 that marks end of stream. A byte of 65 comes out as 65 in both forms. With the mask in place BYTE_256 has no job left, so that private field goes too.

Limiting the request in the array read is a minimum written as an assignment and a conditional overwrite. With 10 bytes left and a request for 4096, the present code sets l_length to 4096, sees that 10 is smaller and asks storage for 10; Math.min gives 10 directly. A request for 4 with 10 left stays 4. A negative length is passed on unchanged today, because the available count is positive by then and so not smaller, and the minimum passes it on as well. The end-of-stream check stays ahead of this, so a zero-length request at the end still returns -1.

The same idiom fits internalAvailable, which evaluates m_size - m_index twice in order to cap it. With a size of 3,000,000,000 and an index of 0, both the ternary and the minimum yield 2147483647. The minimum has to be taken on long values before the cast; casting first would wrap the very sizes the cap exists for. Since m_size and m_index are long, Math.min resolves to the long overload and the int constant is widened.

Nothing changes for callers. FilterEngine wraps its storage in this stream and hands it to a storage filter, which must keep receiving the same bytes in the same order, so no public signature moves.

Tests should pin the points where a slip would be silent: a stored -1 read singly returns 255 and the following read at the end returns -1; an array request longer than the remainder returns only the remainder; a storage reporting fewer bytes than asked moves the position by the reported count; and a storage that throws InternalException produces the same IOException text from both reads, with the position unchanged afterwards.

@@ -30,42 +30,36 @@
     }
 
     public int read() throws IOException {
-        try {
-            if (internalAvailable() <= 0)
-                return -1;
+        if (internalAvailable() <= 0)
+            return -1;
 
-            byte l_return[] = new byte[1];
-            m_binaryObjectStorage.getBytes(m_index, l_return, 0, 1);
-            m_index++;
+        byte l_return[] = new byte[1];
+        readStorage(l_return, 0, 1);
+        m_index++;
 
-            // Java doesn't support uint8, so we have to convert the java byte correctly
-            int l_intReturn = l_return[0];
-            // Adds 256 to negative bytes to get 0 to 255, so -1 is returned only at end of stream.
-            if (l_intReturn < 0)
-                l_intReturn += BYTE_256;
-            return l_intReturn;
-        } catch (InternalException l_ie) {
-            throw new IOException("StorageInputStream:40 " + l_ie.getMessage());
-        }
+        // Java doesn't support uint8, so we have to convert the java byte correctly:
+        // the mask gives 0 to 255, so -1 is returned only at end of stream.
+        return l_return[0] & 0xFF;
     }
 
 
     public int read(byte[] p_bytes, int p_offset, int p_length) throws IOException {
+        int l_available = internalAvailable();
+        // Returns -1 at end of stream even when p_length is 0.
+        if (l_available <= 0) {
+            return -1;
+        }
+        int l_bytesRead = readStorage(p_bytes, p_offset, Math.min(p_length, l_available));
+        // Moves forward by the count getBytes reports, which may be less than requested.
+        m_index += l_bytesRead;
+
+        return l_bytesRead;
+    }
+
+    // Reads at m_index but does not move it, because the two read methods advance differently.
+    private int readStorage(byte[] p_bytes, int p_offset, int p_length) throws IOException {
         try {
-            int l_available = internalAvailable();
-            // Returns -1 at end of stream even when p_length is 0.
-            if (l_available <= 0) {
-                return -1;
-            }
-            int l_length = p_length;
-            if (l_available < p_length) {
-                l_length = l_available;
-            }
-            int l_bytesRead = m_binaryObjectStorage.getBytes(m_index, p_bytes, p_offset, l_length);
-            // Moves forward by the count getBytes reports, which may be less than requested.
-            m_index += l_bytesRead;
-
-            return l_bytesRead;
+            return m_binaryObjectStorage.getBytes(m_index, p_bytes, p_offset, p_length);
         } catch (InternalException l_ie) {
             throw new IOException("StorageInputStream:40 " + l_ie.getMessage());
         }
@@ -73,7 +67,7 @@
 
     private int internalAvailable() {
         // Capped at Integer.MAX_VALUE because available() returns an int while the size is a long.
-        return (m_size - m_index) > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (m_size - m_index);
+        return (int) Math.min(m_size - m_index, Integer.MAX_VALUE);
     }
 
     ///////////////////////////////////////////////////
@@ -82,6 +76,4 @@
 
     private long m_index = 0;
     private long m_size = 0;
-
-    private static int BYTE_256 = 256;
 }
